The start test follows the signed-out path to the login screen in one screen configuration only, and it saves a single picture called "start". A login screen that fails to start on a phone held sideways, or that still comes up upright there, goes unnoticed.

Run the same signed-out start in landscape as well. It should make the same checks on the way, confirm that the login screen really is laid out wider than it is high, and save its own picture next to the existing one. The existing test and its "start" picture stay as they are.

The test signedOutStartShowsTheLoginScreen starts the Vision and Horoscope servers, follows the signed-out start to LoginActivity, builds that activity, idles the main looper and saves a screenshot under the name "start". Nothing on the method chooses a screen configuration, so the test runs in whatever Robolectric has as its default for this project. That default is probably portrait. Either way only one orientation is ever exercised, and a failure that appears only in the other one cannot turn this test red.

Landscape is worth its own run because Android selects resources by orientation. An activity can inflate cleanly upright and then throw sideways, for example because a landscape layout lacks a view that the code looks up. The start path is the first thing a signed-out user meets, and this test already walks it from end to end. The cheapest useful addition is therefore the same walk under a second configuration.

The body of the present test should be shared, not copied. It holds the server start, the checks on the way and the finally block that stops both servers, and a second copy of that would drift. I turn the body into a private function, startSignedOut, which takes the screenshot name and returns the LoginActivity it has built. The existing test becomes a call with "start", so it keeps every check it makes today and asks for the same picture name. The landscape test passes "start-landscape", because reusing "start" would let whichever test runs last decide what that picture shows.

For the orientation I prefer Robolectric's Config annotation on the method to a call to RuntimeEnvironment.setQualifiers inside the body. The annotation applies before the test body runs, so MainActivity and LoginActivity are both created in landscape, and its scope is clearly that one test. The plus sign in "+land" matters: it overlays the orientation on the qualifiers already in force, whereas a plain "land" would replace qualifiers set at a wider level. If the project sets a particular device size for all tests, the landscape run keeps that device and merely turns it.

Running under the qualifier is not enough by itself, since the test could pass without having tested landscape at all. I therefore pin two things on the returned activity. Its resources must report ORIENTATION_LANDSCAPE, which shows that landscape resources were eligible when the layout was inflated. Its decor view must also be wider than it is high, which shows that the window itself was laid out that way. The first assertion alone would accept a window that kept an upright size.

Concrete sizes make the second assertion clear. Suppose the default screen is 320 by 470 pixels. Today the login screen is built at that size, "start" is saved and the test ends; no run at 470 by 320 exists. With the new test, the same device turned sideways gives a decor view of 470 by 320, and 470 > 320 holds. A login screen that stays at 320 by 470 fails, because 320 > 470 is false. A decor view that was never laid out has width 0 and height 0, and 0 > 0 is false too, so the strict comparison also catches that case. The assertion message includes both numbers, because a bare failed assertTrue would not tell these two failures apart.

The order of events around finally deserves a look. startSignedOut returns from inside the try block, so both servers are stopped before the landscape test makes its own two assertions. That is harmless, because those assertions only read the configuration and the size of views that are already laid out. The screenshot is still taken while the servers are up, as it is now. If something fails on the way, the finally block runs just as before, so one failing orientation does not leave servers running for the next test.

Two assumptions still have to be checked. The servers are now started and stopped twice in one test process, which needs stop to free whatever start takes; that is probably so, since a finally block exists for exactly this clean-up. The other is the manifest: if LoginActivity is locked to portrait there, a landscape start is not something users can reach on an ordinary phone, and the new test would ask for the wrong thing. I expect no such lock, but it should be confirmed first.

The header comment has to follow. It speaks of one signed-out run and calls the observer test the second test, and both statements become false. I reword it to say that the start is followed in the default configuration and in landscape, that the servers run for each of those two tests, and that the observer check is the third.

@@ -1,13 +1,15 @@
 /*
  * Starts the app under Robolectric the way the launcher does. It follows the signed-out path from
- * MainActivity to LoginActivity and saves a screenshot of the login screen. The Vision and
- * Horoscope servers run for that test and are stopped in finally, even when an assertion fails. A
- * second test checks that destroying MainActivity leaves the process lifecycle's observer count
+ * MainActivity to LoginActivity, once in the default configuration and once in landscape, and saves
+ * a screenshot of the login screen each time. The Vision and Horoscope servers run for each of
+ * those two tests and are stopped in finally, even when an assertion fails. A third test checks
+ * that destroying MainActivity leaves the process lifecycle's observer count
  * unchanged.
  */
 package com.alvomex.merosathi
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -19,11 +21,13 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import standin.servers.HoroscopeStandInServer
 import standin.servers.VisionStandInServer
@@ -36,6 +40,33 @@
 
     @Test
     fun signedOutStartShowsTheLoginScreen() {
+        startSignedOut("start")
+    }
+
+    // The plus sign overlays the orientation on the qualifiers already in force instead of
+    // replacing them, so this is the same device as in the test above, turned sideways.
+    @Test
+    @Config(qualifiers = "+land")
+    fun signedOutStartShowsTheLoginScreenInLandscape() {
+        val login = startSignedOut("start-landscape")
+        assertEquals(
+            Configuration.ORIENTATION_LANDSCAPE,
+            login.resources.configuration.orientation,
+        )
+        // The configuration alone does not prove that the window was laid out sideways. The strict
+        // comparison also fails for a decor view that was never laid out, which is 0 by 0.
+        val root = login.window.decorView
+        assertTrue(
+            "The login screen should be wider than high but is ${root.width}x${root.height}",
+            root.width > root.height,
+        )
+    }
+
+    /**
+     * Follows the signed-out start from the launcher intent to the login screen, saves a screenshot
+     * of it under [screenName] and returns it. The servers are already stopped on return.
+     */
+    private fun startSignedOut(screenName: String): LoginActivity {
         val vision = VisionStandInServer.start()
         val horoscope = HoroscopeStandInServer.start()
         try {
@@ -53,7 +84,8 @@
             assertEquals(LoginActivity::class.java.name, next.component?.className)
             val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
-            screenshot(login, "start")
+            screenshot(login, screenName)
+            return login
         } finally {
             vision.stop()
             horoscope.stop()
